The ad gate trusts whatever numbers come back in the CoreManager records. A negative hours value skips the elapsed-time wait. A negative intervalMinutes turns the per-type spacing off, so an ad can show again immediately after the last one. A malformed or mistyped config should fail closed, keeping the ad hidden, instead of quietly removing the limits meant to throttle it.

passesFrequencyLimit turns hours into milliseconds with hours * 3600000L and rejects only while IntervalChecker.getElapsedTime is below that value. Nothing checks the sign of hours. With hours at -1, requiredTime becomes -3600000, and an elapsed time that is zero or more always clears it, so the waiting period is skipped. The interval rules have the same flaw. Types 1, 2, 3 and 6 each end with a comparison of the time since their stored timestamp against interval * 60000L. A negative intervalMinutes makes the right-hand side negative, and the comparison then passes even for an ad shown a millisecond ago. A bad record therefore does not produce an error. It removes throttling, which is the worst direction for a frequency controller to fail.

The fix belongs in passesFrequencyLimit because every type already goes through it first. It also receives pos, which it currently ignores. I reject a negative hours there directly, since it is a parameter. A small private hasValidLimits(pos) reads the record's intervalMinutes through CoreManager.getInstance().getRecord(pos), the same way the per-type methods do, and rejects a negative value. The alternative is a guard at each of the four interval comparisons. That repeats the same test four times and leaves any future type to remember it. Clamping negatives to zero is another option, but it would still let the ad through on a record that is plainly wrong. Returning false matches how every other failed check in this class reports itself.

Type 5 has no interval rule, so its intervalMinutes is never read today. Rejecting type 5 over a field it ignores would block an ad that currently works, so the helper skips the interval check when pos is 5. I leave maxCount alone. A value below -1 already blocks the type through currentCount >= maxCount, so that case is handled. Using pos to fetch a record means passesFrequencyLimit now expects a real type number. All the calls in this class pass 1, 2, 3, 5 or 6, whose records they have just read. Any outside caller probably does the same, but that still has to be checked. Zero stays valid for both fields, because hours 0 means no wait and interval 0 means no spacing. Those are legitimate settings.

Two examples. A type 3 record with intervalMinutes -5 and an ad shown 1000 ms ago compares 1000 against -300000 today and shows the ad again. With the new check, the gate returns false before the interval is reached. A record with hours -2 today clears the elapsed-time check with any non-negative elapsed value. Now it is rejected. A type 5 record with intervalMinutes -5 behaves exactly as before.

Tests should cover these cases. Negative hours returns false from passesFrequencyLimit. Negative intervalMinutes blocks types 1, 2, 3 and 6 but not 5. Zero for either field still passes when the other checks pass. The Javadoc on the gate needs to list the new rejection reasons.

@@ -110,12 +110,21 @@
 
 
     /**
-     * Shared gate for every ad type. It rejects when the type is disabled, while
-     * FloatingWindowView is visible, or while BaseAdActivity is running. It also rejects before
-     * the required hours have elapsed, or within 30 seconds of either of two stored timestamps.
+     * Shared gate for every ad type. It rejects when the type is disabled, when hours is negative
+     * or the record for pos has a negative intervalMinutes, while FloatingWindowView is visible,
+     * or while BaseAdActivity is running. It also rejects before the required hours have elapsed,
+     * or within 30 seconds of either of two stored timestamps.
      */
     public boolean passesFrequencyLimit(boolean enabled, int hours, int pos) {
         if (!enabled) {
+            return false;
+        }
+        // A negative hours value would make requiredTime negative and skip the waiting period, so
+        // a malformed record keeps the ad hidden instead.
+        if (hours < 0) {
+            return false;
+        }
+        if (!hasValidLimits(pos)) {
             return false;
         }
         if (FloatingWindowView.visible.get()) {
@@ -220,5 +229,17 @@
         return (System.currentTimeMillis() - lastShownTime) >= (interval * 60000L);
     }
 
+    /**
+     * Checks the intervalMinutes of the CoreManager record for pos. A negative value would make
+     * every interval comparison pass and remove the spacing between ads, so it is treated as a
+     * broken record. Type 5 has no interval rule, so its intervalMinutes is not checked.
+     */
+    private boolean hasValidLimits(int pos) {
+        if (pos == 5) {
+            return true;
+        }
+        return CoreManager.getInstance().getRecord(pos).intervalMinutes >= 0;
+    }
+
 
 }
